The search screen's setup method does everything in one long block. It builds the Firebase range query inline inside the adapter constructor. It opens the details screen from inside an anonymous click listener nested in populateViewHolder. The note on how the range query behaves sits above populateViewHolder, far from the query it describes. There is also a null guard on the recycler view that the very next line ignores. I'd like the query and the launch of the details screen to each read on their own, with the explanation next to the code it explains. What the screen shows and what it passes on must not change.

Right now onCreate reads the "SearchText" extra, finds the views, and creates the shrink animation. It then builds a FirebaseRecyclerAdapter whose constructor call contains the whole query: mDatabaseReference.child("alleliquid").child("eliquid").orderByChild("movieName").startAt(SearchText).endAt("~"). Inside the anonymous adapter, populateViewHolder fills the holder fields. It also installs a click listener whose onClick logs twice, builds an Intent for SelectedActivity, puts eight extras on it and starts it. So the method mixes three separate concerns: which records are searched, how one record is drawn, and what tapping a record does. Two of them sit two levels of nesting deep.

The clearest symptom is the comment that explains the range semantics. It says the result is not a prefix match, that "B" also brings back "Cherry", and that names sorting after "~" never appear. That comment sits above populateViewHolder, but it describes the query, which is several lines further up inside the constructor arguments. Anyone who later changes the query has to know to look for the explanation in the binding method. That is backwards.

I want to pull the query out into a small private method that takes the search text and returns a com.google.firebase.database.Query. The adapter constructor then takes the result of that call. The range comment moves onto that method, where it belongs, and populateViewHolder keeps only a short line pointing at it. DatabaseReference is already a Query, so the chained calls return the same type the adapter accepts today. The only new import is Query itself, from the Firebase database library the file already uses.

The click handling moves into a second private method that takes the model and the position. It does exactly what onClick does now: both Log.w calls with the same "You clicked on " texts, the Intent to SelectedActivity, the same eight extra keys in the same order ("pID", "pName", "pPoster", "pRat", "pRatCount", "brand", "desc", "pg"), and startActivity. The anonymous OnClickListener stays, but its body shrinks to one call. I keep the listener in place rather than replacing it with something shared across holders. Each listener has to capture its own model and position, and that capture is what the final parameters of populateViewHolder are there for. The comment saying the extras match PgselectActivity moves with the code onto the new method. That keeps it true, and it stays the place to check if the two screens ever drift apart.

I considered going further and moving the whole binding out of populateViewHolder as well. But that binding is only three setter calls plus the visibility toggle, and it reads fine where it is. Splitting it would add a method without making anything clearer. I also leave the "No Movies" visibility check alone. It is harmless, and the file's header comment describes the behaviour it produces: the message stays until the first result is bound.

The one other simplification is the null guard around setHasFixedSize. The code checks mRecyclerView for null before that call, then calls setLayoutManager and setAdapter on it unconditionally. The guard protects nothing. If the layout ever lacked my_recycler_view, today the activity would throw a NullPointerException at setLayoutManager. Without the guard it throws at setHasFixedSize, two lines earlier. The outcome is the same crash, so dropping the guard removes a misleading hint that null is handled, and no behaviour changes.

Edge cases stay exactly as they are, because the query expression is moved, not rewritten. If the activity is started without the extra, getStringExtra returns null and SearchText becomes null. That null is passed to startAt today and will be passed to startAt from the new method too. Adding a fallback there would be a behaviour change, which is not what this work is about. The lower bound stays inclusive from the search text and the upper bound stays "~". The string ordering, with its non-prefix results and missing Cyrillic names, is unchanged and still documented.

Take the test's input "Me". Today the adapter listens to alleliquid/eliquid ordered by movieName, starting at "Me" and ending at "~". A name like "Mango" is excluded, while "Melon" and "Peach" are both shown. With the new code, buildSearchQuery("Me") returns that same chain, so the adapter receives an identical query and the grid shows the same records. Now take a tap on the item at position 2. Today the log shows "You clicked on 2" followed by "You clicked on " plus the poster URL, and SelectedActivity starts with the eight extras from that model. Afterwards, onClick forwards the model and 2 to the helper, which logs the same two lines and starts the same Intent.

Nothing outside the class should notice. MainActivity still starts SearchActivity with an Intent, and the test still starts it with "SearchText" set to "Me". The adapter field, its type and onDestroy's cleanup call are untouched. Both new methods are private, so no name other code could depend on appears or disappears.

A test should pin down that starting the activity with "SearchText" = "Me" produces a query starting at "Me" and ending at "~" on movieName. It should also check that clicking a bound item starts SelectedActivity with all eight extras carrying the model's values. Those are the two behaviours now living in their own methods, and they are the ones most likely to drift if someone edits one copy later.

@@ -23,6 +23,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class SearchActivity extends AppCompatActivity {
@@ -63,9 +64,7 @@
         shrinkAnim = new ScaleAnimation(1.15f, 0f, 1.15f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        if (mRecyclerView != null) {
-            mRecyclerView.setHasFixedSize(true);
-        }
+        mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -74,15 +73,9 @@
                 Movie.class,
                 R.layout.movie_board_item,
                 MainActivity.MovieViewHolder.class,
-                mDatabaseReference.child("alleliquid").child("eliquid")
-                        .orderByChild("movieName")
-                        .startAt(SearchText)
-                        .endAt("~")) {
+                buildSearchQuery(SearchText)) {
 
-            // Called for each record in the query's range. The query orders by movieName and keeps
-            // names from SearchText through "~" in string order, which is not a prefix match:
-            // searching "B" returns "Banana" and also "Cherry". Names that sort after "~", such as
-            // Cyrillic ones, never appear.
+            // Called for each record in the range that buildSearchQuery describes.
             @Override
             protected void populateViewHolder(MainActivity.MovieViewHolder viewHolder, final Movie model, final int position) {
                 //Hide "No Movies" TextView
@@ -97,20 +90,7 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.w(TAG, "You clicked on " + position);
-                        Log.w(TAG, "You clicked on " + model.moviePoster);
-                        // The extras are the same as in PgselectActivity, so SelectedActivity
-                        // opens the same way from search results.
-                        Intent intent = new Intent(SearchActivity.this, SelectedActivity.class);
-                        intent.putExtra("pID", model.getMovieID());
-                        intent.putExtra("pName", model.getMovieName());
-                        intent.putExtra("pPoster", model.getMoviePoster());
-                        intent.putExtra("pRat", model.getMovieRating());
-                        intent.putExtra("pRatCount", model.getRatingCount());
-                        intent.putExtra("brand", model.getBrand());
-                        intent.putExtra("desc", model.getDesc());
-                        intent.putExtra("pg", model.getPg());
-                        startActivity(intent);
+                        openSelected(model, position);
                     }
                 });
             }
@@ -121,6 +101,37 @@
 
    }
 
+    /**
+     * Orders alleliquid/eliquid by movieName and keeps names from searchText through "~" in
+     * string order, which is not a prefix match: searching "B" returns "Banana" and also
+     * "Cherry". Names that sort after "~", such as Cyrillic ones, never appear.
+     */
+    private Query buildSearchQuery(String searchText) {
+        return mDatabaseReference.child("alleliquid").child("eliquid")
+                .orderByChild("movieName")
+                .startAt(searchText)
+                .endAt("~");
+    }
+
+    /**
+     * Opens SelectedActivity for a tapped result. The extras are the same as in PgselectActivity,
+     * so SelectedActivity opens the same way from search results.
+     */
+    private void openSelected(Movie model, int position) {
+        Log.w(TAG, "You clicked on " + position);
+        Log.w(TAG, "You clicked on " + model.moviePoster);
+        Intent intent = new Intent(SearchActivity.this, SelectedActivity.class);
+        intent.putExtra("pID", model.getMovieID());
+        intent.putExtra("pName", model.getMovieName());
+        intent.putExtra("pPoster", model.getMoviePoster());
+        intent.putExtra("pRat", model.getMovieRating());
+        intent.putExtra("pRatCount", model.getRatingCount());
+        intent.putExtra("brand", model.getBrand());
+        intent.putExtra("desc", model.getDesc());
+        intent.putExtra("pg", model.getPg());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
